Pack colors only work when written as decimal "R;G;B" strings. Pack descriptions that use the common hex form such as "#F8453E" load without complaint, but the first time the kit list asks for a color the getter fails with a NumberFormatException. Pack colors should also be accepted as hex, "#RRGGBB" or "#AARRGGBB", and give the same colors the decimal form gives. The background, kit and name colors stay fully opaque, and the name shadow stays at alpha 125. Existing decimal colors and the defaults must behave exactly as they do now.

Each of the four color getters splits its stored string on ';' and passes the parts to getColorFromArrayStrings. That method runs Integer.parseInt on the first three parts and builds the int with Color.argb and a fixed alpha. The JSON constructor copies colorBackground, colorKit and colorKitName as raw strings without checking them, and isValid looks only at name and url. So a hex color loads into a Pack without error and fails only when a getter parses it. For "#F8453E", split(";") gives the single element "#F8453E", and Integer.parseInt throws NumberFormatException on it. That error surfaces in the list adapter while it draws the pack's row, which is a poor place for a data-format mismatch to show up.

I want the getters to accept both forms. Every getter goes through one new private helper that takes the raw stored string and the alpha. If the string starts with '#', the helper hands it to Color.parseColor. The file already depends on android.graphics.Color, and that method understands "#RRGGBB" and "#AARRGGBB". The helper then rebuilds the value with Color.argb, using the getter's alpha and Color.red, Color.green and Color.blue of the parsed int. Any other string takes the path it takes today: split on ';' and passed to getColorFromArrayStrings, which I leave unchanged. Each getter shrinks to a single call with its alpha, 255 for the three plain getters and 125 for getColorKitNameShadow.

The code suggests another approach: convert hex to "R;G;B" once in the JSON constructor. I reject it. It would rewrite what is held in the package-visible fields, which other code in the package probably reads directly. It would also cover only Packs built from JSON. And it would move parsing, and its exceptions, into the constructor, while the class is deliberately built to parse on every getter call. Routing only the '#' prefix to Color.parseColor is also deliberate. Color.parseColor accepts names like "red" as well, and I do not want arbitrary words becoming valid pack colors by accident. Anything without a '#' keeps the current decimal behaviour exactly.

The alpha digits of "#AARRGGBB" are ignored, and the getter's alpha always wins. That matches how the decimal path already ignores any fourth part. It also keeps getColorKitNameShadow's contract intact: same RGB as the name color, alpha 125. Its javadoc stays true as written. I state the rule in the helper's javadoc so nobody expects "#80F8453E" to give a translucent background.

Here are the values. For "248;69;62", both the old and new lines give Color.argb(255, 248, 69, 62) from getColorBackground and Color.argb(125, 248, 69, 62) from the shadow getter, because the helper goes straight to the existing split-and-parse path. For "#F8453E", the current lines throw NumberFormatException. The new lines parse it to 0xFFF8453E and return Color.argb(255, 248, 69, 62), the same int as the decimal form. The shadow getter returns Color.argb(125, 248, 69, 62). A malformed hex string such as "#F8453" makes Color.parseColor throw IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type keeps catching every failure. Decimal strings with fewer than three parts still throw ArrayIndexOutOfBoundsException as documented.

Nothing about construction changes. The JSON constructor still requires all five keys, so a JSON object with only name and url still throws JSONException. The defaults stay in decimal form, and equals and hashCode still use only the name. The isValid comment says color strings fail later when a getter parses them, and that remains accurate, just for fewer strings.

Comments need updating wherever they describe the accepted format. The file header says each color string is turned into an ARGB int. The class javadoc says colors are stored as "R;G;B" strings. Both should name the hex form too.

A test should pin down several things. Background "#212163", kit "#C8C8FF" and name "#78DCFF" must give the same ints as the existing decimal assertions: Color.argb(255, 33, 33, 99), Color.argb(255, 200, 200, 255) and Color.argb(255, 120, 220, 255). The shadow must give Color.argb(125, 120, 220, 255). "#80212163" must still give full alpha from getColorBackground. A malformed hex value must throw IllegalArgumentException from the getter, not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one sound pack's name, tutorial address, local flag and three colors, and turns each color
- * string into an Android ARGB int when asked. A Pack can come from the defaults, from a name and
- * address, or from a JSON object. Its colors are parsed again on every getter call rather than
- * cached.
+ * string, written either as decimal "R;G;B" or as hex "#RRGGBB", into an Android ARGB int when
+ * asked. A Pack can come from the defaults, from a name and address, or from a JSON object. Its
+ * colors are parsed again on every getter call rather than cached.
  */
 package com.syvevia.pads;
 
@@ -14,7 +14,8 @@
 
 /**
  * A sound pack is identified by its name alone, which equals() and hashCode() use; colors are
- * stored as "R;G;B" strings with components 0-255.
+ * stored as "R;G;B" strings with components 0-255, or as hex strings such as "#F8453E". The
+ * defaults use the decimal form.
  */
 public class Pack {
     String namePack = "Pop Hit";
@@ -84,18 +85,15 @@
     }
 
     public int getColorBackground() {
-        String[] colors = this.colorBackground.split(";");
-        return getColorFromArrayStrings(colors, 255);
+        return getColorFromString(this.colorBackground, 255);
     }
 
     public int getColorKit() {
-        String[] colors = this.colorKit.split(";");
-        return getColorFromArrayStrings(colors, 255);
+        return getColorFromString(this.colorKit, 255);
     }
 
     public int getColorKitName() {
-        String[] colors = this.colorKitName.split(";");
-        return getColorFromArrayStrings(colors, 255);
+        return getColorFromString(this.colorKitName, 255);
     }
 
     /**
@@ -103,8 +101,23 @@
      * "248;69;62" gives Color.argb(125, 248, 69, 62).
      */
     public int getColorKitNameShadow() {
-        String[] colors = this.colorKitName.split(";");
-        return getColorFromArrayStrings(colors, 125);
+        return getColorFromString(this.colorKitName, 125);
+    }
+
+    /**
+     * Turns one stored color string into an ARGB int with the given alpha. A string starting with
+     * '#' is read as hex ("#RRGGBB" or "#AARRGGBB") through Color.parseColor; any alpha digits in it
+     * are ignored so the getters keep control of transparency, just as extra parts of an "R;G;B"
+     * string are ignored. A malformed hex string throws IllegalArgumentException. Anything else is
+     * split on ';' and read as decimal components. For example, "#F8453E" and "248;69;62" give the
+     * same color.
+     */
+    private int getColorFromString(String color, int alpha) {
+        if (color.startsWith("#")) {
+            int parsed = Color.parseColor(color);
+            return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        }
+        return getColorFromArrayStrings(color.split(";"), alpha);
     }
 
     /**
